The show's title, original title, description and synopsis are stored as maps keyed by language, but the class only hands out the raw maps. Every screen has to pick the right entry itself, and a missing, blank or differently cased key (for example "en_GB" against "en-gb") simply comes out empty. Whether a subtitle track exists for the viewer's language has to be worked out by hand from the subtitle list.

The show should answer these questions itself, for a list of preferred locales:
- it should fall back from language-and-region to language alone,
- it should ignore case and the "_" / "-" spelling,
- it should skip blank entries,
- a title should still be found when only the original title is present.

Today the class is a plain Parceler holder. Its four localized fields, `description`, `originalTitle`, `synopsis` and `title`, are `Map<String, String>`, and the getters return them as they are. The subtitle languages sit in `availableSubtitles`, which is likewise returned untouched. Nothing in the class knows that the map keys are languages. Every consumer must turn a map into one string itself. As far as I know the program, the detail screens and the playback metadata factory all pass `getTitle()` into a separate locale helper to do exactly that.

That leaves several gaps that belong to this type rather than to each caller. The key spelling is not controlled: a feed can use "en", "EN", "en-GB" or "en_GB". A blank translation is a real entry in the map, so it blocks any fallback. A show whose `title` map has no entry for the viewer's language has nothing to show, even when `originalTitle` holds a usable name. And there is no way to ask whether a subtitle track exists for a locale.

I want the show to answer these questions from its own data. I will not change the existing getters. They are part of `ShowMetaData`, callers read the returned references, and the file's comments say the getters hand back the stored reference. I add parallel lookups instead: `getLocalizedDescription`, `getLocalizedOriginalTitle`, `getLocalizedSynopsis` and `getLocalizedTitle`. Each takes `Locale...` in order of preference. There is also `isSubtitleAvailable(Locale...)`.

Varargs lets a screen pass the current locale and then an app-wide fallback without the class inventing a default language of its own. I deliberately keep any hard-coded "en" out of here, because which language is the sensible fallback is a product decision for the caller.

I add no instance fields. Parceler serializes the fields of this class directly, so every new piece is either a method or a static helper. The parcelled form, and anything already saved in it, stays exactly as it is.

Matching works through two small static helpers. `normalizeKey` trims a key, turns '_' into '-' and lowercases it with `Locale.ROOT`. That way "EN_gb", "en-GB" and " en-gb " all become "en-gb", and the result does not depend on the device locale, which matters for Turkish casing. A null key becomes the empty string.

`candidateKeys` turns a `Locale` into the keys to try. If the locale has a country, it tries language-dash-country first, then the language alone. A locale with an empty language yields no candidates at all, so `Locale.ROOT` matches nothing instead of matching an empty key. I build the tag from `getLanguage()` and `getCountry()` rather than `toLanguageTag()`, so it also works on older platform levels.

`findLocalizedValue` walks the locales in order and, for each, its candidates in order. It returns the first entry whose normalized key equals the candidate and whose value has text. A null or empty map, a null varargs array and null locales inside it all lead to null or are skipped. The map is only read, never changed. The comment in `getDescription` gains a clause saying that the lookups leave the maps alone.

Take `title = {"en": "The Show", "ms": "Rancangan"}`. Today the only result is the whole map. With the new lines, `getLocalizedTitle(new Locale("ms", "MY"))` tries "ms-my", finds nothing, then tries "ms" and returns "Rancangan". With `title = {"EN_gb": "The Show"}`, `getLocalizedTitle(Locale.UK)` tries "en-gb", which is also what "EN_gb" normalizes to, so it returns "The Show".

The narrowing only goes one way. A key "en-GB" is not found for `Locale.ENGLISH`, because that locale only yields "en". I think that is right: a region-specific translation should not silently answer for a bare language request. The caller can widen the request by passing more locales.

Title gets the one cross-map fallback. If no preferred locale matches in `title`, the same locales are tried against `originalTitle`. If that also fails, any non-blank original title is returned. An original title is a single name in the work's own language, so it is a better display value than nothing.

Picking "any" value from a `HashMap` would depend on iteration order. So `firstValue` copies the usable entries, skipping null keys and blank values, into a `TreeMap` and takes the one with the smallest key. The result is stable across runs and across a parcel round trip, which rebuilds the map as a `HashMap`. Skipping null keys first also avoids the exception a `TreeMap` throws on them.

For example, `title = {"en": "The Show"}` and `originalTitle = {"ja": "Sono Show"}` with `getLocalizedTitle(Locale.CHINESE)` find no "zh" in either map and return "Sono Show". Without the original title, the call returns null.

Description and synopsis get no fallback into each other. The two are probably distinct texts, a long and a short one, and quietly swapping them would change what a screen shows. The original title lookup is also a plain match, because the "any value" fallback only makes sense when it is used to stand in for a title.

`isSubtitleAvailable` uses the same candidates and the same normalization against each entry of `availableSubtitles`. It returns true on the first hit and false for a null or empty list or a null array. The entries are probably plain language codes, and the field comment now says they are matched like the map keys.

One edge case is that two keys can normalize to the same text, such as "en" and "EN" in one map. Which of those entries wins then follows map iteration order. Since both claim to be the same language, I accept that and do not try to rank them. The class header and the field comments are updated to describe the lookups and the key rules, and the new imports `ArrayList`, `Locale` and `TreeMap` come with them.

Tests should cover:
- exact, case-folded and underscore keys;
- region-then-language order;
- a blank value falling through to the next locale;
- null and empty maps;
- null entries in the varargs;
- `Locale.ROOT`;
- the title falling back to a matching original title and then to the smallest-key original title;
- subtitle matching by region and by language;
- a parcel round trip showing the new methods give the same answers afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds a TV show's metadata (string-keyed description, title, synopsis and original-title maps,
  * people and genre lists, seasons, image and subtitle details) and serves it through ShowMetaData
- * getters. @Parcel marks it for Parceler: TvShowMetaData$$Parcelable creates it with the
+ * getters, plus lookups that pick a localized text or check for a subtitle track given locales in
+ * order of preference. @Parcel marks it for Parceler: TvShowMetaData$$Parcelable creates it with the
  * no-argument constructor and reads and writes the protected fields directly. The download members
  * report fixed values and ignore input, and equality depends on id alone.
  */
 package my.com.welvenia.core.data.models.sportal_data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 
@@ -20,9 +24,13 @@
 
     // ~ Fields -----------------------------------------------------------------------------------
     protected List<String>                actors;
+    // availableSubtitles holds one language code per track; isSubtitleAvailable matches it the
+    // same way the localized lookups match map keys.
     protected List<String>                availableSubtitles;
     // The four String-to-String maps are parcelled as key/value pairs and rebuilt as HashMap, so a
-    // different map type does not survive a round trip.
+    // different map type does not survive a round trip. Their keys are read as language codes with
+    // an optional region ("en", "en-GB", "en_GB"); the localized lookups ignore case and treat '_'
+    // and '-' alike.
     protected Map<String, String>         description;
     protected List<String>                directors;
     protected String                      genre;
@@ -51,26 +59,73 @@
     public Map<String, String> getDescription() {
 
         // The getters return the stored reference itself, so a caller changing a returned map or
-        // list changes this object; any of them may be null if the field was never filled.
+        // list changes this object; any of them may be null if the field was never filled. The
+        // localized lookups only read the maps and never change them.
         return description;
     }
 
+    /**
+     * Returns the description for the first of {@code locales} that has a non-blank entry, trying
+     * language and region before the language alone, or null when none matches.
+     */
+    public String getLocalizedDescription(Locale... locales) {
+
+        return findLocalizedValue(description, locales);
+    }
+
     @Override
     public Map<String, String> getOriginalTitle() {
 
         return originalTitle;
     }
 
+    /**
+     * Returns the original title for the first of {@code locales} that has a non-blank entry, or
+     * null when none matches.
+     */
+    public String getLocalizedOriginalTitle(Locale... locales) {
+
+        return findLocalizedValue(originalTitle, locales);
+    }
+
     @Override
     public Map<String, String> getSynopsis() {
 
         return synopsis;
     }
 
+    /**
+     * Returns the synopsis for the first of {@code locales} that has a non-blank entry, or null
+     * when none matches.
+     */
+    public String getLocalizedSynopsis(Locale... locales) {
+
+        return findLocalizedValue(synopsis, locales);
+    }
+
     @Override
     public Map<String, String> getTitle() {
 
         return title;
+    }
+
+    /**
+     * Returns the title for the first of {@code locales} that has a non-blank entry. When the
+     * title map has none, the original title is tried for the same locales, and then any
+     * non-blank original title is used, taking the smallest key so the choice is stable. Returns
+     * null only when neither map has a usable value.
+     */
+    public String getLocalizedTitle(Locale... locales) {
+
+        String localized = findLocalizedValue(title, locales);
+        if (localized != null) {
+            return localized;
+        }
+        localized = findLocalizedValue(originalTitle, locales);
+        if (localized != null) {
+            return localized;
+        }
+        return firstValue(originalTitle);
     }
 
     @Override
@@ -99,6 +154,29 @@
         return availableSubtitles;
     }
 
+    /**
+     * Tells whether a subtitle track exists for any of {@code locales}, matching each track's code
+     * against language and region first and then the language alone.
+     */
+    public boolean isSubtitleAvailable(Locale... locales) {
+
+        if (availableSubtitles == null || availableSubtitles.isEmpty() || locales == null) {
+            return false;
+        }
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            List<String> candidates = candidateKeys(locale);
+            for (String subtitle : availableSubtitles) {
+                if (candidates.contains(normalizeKey(subtitle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getDirectors() {
         return directors;
@@ -174,6 +252,79 @@
     @Override
     public boolean isTvShow() {
         return true;
+    }
+
+    /**
+     * Returns the first non-blank value of {@code values} whose key matches one of
+     * {@code locales}, tried in the order given, or null when none matches.
+     */
+    private static String findLocalizedValue(Map<String, String> values, Locale... locales) {
+
+        if (values == null || values.isEmpty() || locales == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            for (String candidate : candidateKeys(locale)) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (candidate.equals(normalizeKey(entry.getKey())) && hasText(entry.getValue())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank value with the smallest non-null key, or null when there is none.
+     */
+    private static String firstValue(Map<String, String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> usable = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && hasText(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.isEmpty() ? null : usable.firstEntry().getValue();
+    }
+
+    /**
+     * Returns the normalized keys to try for {@code locale}: language and region when a region is
+     * set, then the language alone. A locale without a language yields no keys.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+
+        List<String> keys = new ArrayList<String>(2);
+        String language = normalizeKey(locale.getLanguage());
+        if (language.isEmpty()) {
+            return keys;
+        }
+        String country = normalizeKey(locale.getCountry());
+        if (!country.isEmpty()) {
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    private static String normalizeKey(String key) {
+
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
